After typing the password, the user has to reach up and tap the login button; the keyboard's action key does nothing useful on the password field. Pressing the keyboard's action key (or a hardware Enter) in the password field should submit the same sign-in as the login button, with the same empty-field checks, and the soft keyboard should close so the loading dialog is not hidden behind it.

In onCreate every control except the two text fields gets the activity as its click listener, and the password-based sign-in only starts when onClick sees R.id.login_btn and calls login(). Nothing listens to the password EditText itself, so whatever action key the keyboard shows just closes the keyboard or does nothing. On a phone the login button is often covered by the keyboard at that moment, so the natural "type password, press Go" gesture is lost. That is the gap this fills.

The cleanest route is to give login_password an editor action of IME_ACTION_GO and attach a TextView.OnEditorActionListener that calls login(). I want login() itself to run, not a copy of its body, because it already carries the phone and password empty checks, saves user_account and user_password, and owns the isTimeOut flag and the loading dialog. Routing through onClick with a fake view would also work but reads oddly; calling login() directly keeps one entry point for the request. I set the IME option in code rather than relying on the layout, so the key label and the handled action agree; the layout's own setting is overridden, which is fine because the field probably has no other action.

Edge cases: some keyboards report IME_ACTION_DONE instead of the configured action, so I accept both. A hardware keyboard sends Enter as key events with actionId IME_NULL and both a down and an up event; I submit only on ACTION_DOWN and swallow the up, otherwise login() would run twice and start two requests sharing isTimeOut. The event can be null for soft keyboard actions, so the Enter check guards against that. Before calling login() I hide the soft keyboard through InputMethodManager from getSystemService, using the password field's window token, so the error toasts and the LoadingDialog are not obscured. The listener returns false for any other action, leaving default behaviour untouched. This relies on the password field being single-line, which a password input type probably already implies; that still has to be checked in the layout.

Examples: with phone "13800000000" and password "abc", pressing Go today leaves the screen idle; with the listener, login() runs exactly as if the button were tapped and sends method "login" with those values. With phone filled and password empty, pressing Go today does nothing, and afterwards it shows the activity_enterpassword toast, again identical to the button. A hardware Enter produces one login() call, not two.

A test should pin down that an editor action of GO or DONE on the password field triggers one request, that an Enter key-up alone triggers none, and that other actions return false. New imports are needed for KeyEvent, EditorInfo and InputMethodManager; callers that open this activity are unaffected.

@@ -17,8 +17,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +104,28 @@
         weixin_login_button.setOnClickListener(this);
         sina_login_button.setOnClickListener(this);
 
+        // 密码框键盘上的“前往”或回车直接提交登录，与点击登录按钮相同
+        login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // A hardware Enter sends both down and up; only the down event submits.
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         initView();
     }
 
